The sign-in form does nothing to manage a sign-in that is still waiting for its reply. The button stays live, so a second tap sends a second request. Back leaves the screen while the request carries on, and its reply can still sign the user in. Rotating the device brings up a form that knows nothing of the pending request. On slow school connections this is easy to hit. We want one sign-in at a time, with the form locked while it waits. Back should give the sign-in up and return to the form, and a recreated screen should carry the sign-in on.

Today login() shows progressBar, builds the getLogin call and enqueues it in one expression. No reference to the call is kept, so once it is sent the activity cannot ask whether a sign-in is pending and cannot stop one. The only trace is the visibility of the progress bar, which nothing reads back. The double request, the runaway reply and the forgotten rotation all come from that one gap.

Take the double tap first. The user types "5550100 " as the mobile number and "secret" as the password, then taps the button twice while the network is slow. Under the present lines the listener runs login() both times, and each run sends getLogin with "5550100" and "secret". The first reply hides the progress bar although the second request is still running. With the pending call held in a field, the first tap sets it and disables the button, so the second tap finds loginCall non-null and sends nothing.

I want the field to be the call itself, not a boolean. A boolean would stop the second tap, but it could not cancel anything, and back needs exactly that. Null then means that the form is free, and non-null means that a sign-in is running, so there is no second piece of state that could disagree with the first.

The views have to follow that field without exception, so one function, trackLogin(), sets the field and then the progress bar, both EditTexts and the button from it. Sending passes the request in, and every ending passes null. It has to run before enqueue(), because a callback that fires at once would otherwise clear the form first and then have it locked behind it with nothing pending.

I still keep a check at the top of login(), even though the button is disabled. performClick() on a view does not look at the enabled state, and login() gains a second caller with the restore path. The check costs one line and makes the rule hold in the function that sends, not only in the widget.

Locking the text fields is more than decoration. The restore path reads the number and password from the fields again, so they must still hold what was sent. If the user could change the password while waiting, a rotation would send a different sign-in from the one that was interrupted. The price is that a focused field probably loses focus when it is disabled, so after a failure the user taps into it again. I accept that.

For back, I override onBackPressed(). With no call pending it goes to super, as it does now. With a call pending it cancels the call and frees the form, and the user stays on the screen with the typed text in place; a second press then leaves. I considered turning the button into a cancel button while waiting, but an impatient double tap would then abort the sign-in it had just started. The method is deprecated in newer platform versions, so I mark the override the same way. The dispatcher from androidx.activity would be the newer route, but I don't want to depend on a version of that library that the project may not have.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure(), and the present onFailure() shows no_internet for everything, so pressing back would tell the user that the connection is broken. Both callbacks therefore return first when call.isCanceled is true. That return must come before trackLogin(null): if the user gives up and quickly taps again, the late report of the old call would otherwise unlock the form while the new call is still running.

The check in onResponse() covers a reply that reaches the callback after its call was cancelled. By the description at the top of the file, a good reply is saved and opens the dashboard, and that should not happen to someone who has just backed out. Cancelling cannot undo what the server has already accepted, though. It may have opened a session that the app then ignores, which is also the case today when a reply is lost on the way.

Rotation needs two steps. onSaveInstanceState() records whether loginCall is non-null, and onDestroy() cancels the call so that the dead instance neither shows a toast nor starts the dashboard. For the same "5550100 " and "secret", the present lines leave the old instance waiting and give the user a new form on which nothing is pending. With the change the bundle holds true, and the new instance calls login(), which trims the field to "5550100" again, sends the request and locks the form.

The resend belongs in onRestoreInstanceState() after super, not in onCreate(). The framework puts the EditText contents back in that super call, so in onCreate() the fields would still be empty. I do not put the number or the password into the bundle myself, since the view state already carries them. Handing the live call over to the new instance would avoid the second request, but it needs either a ViewModel, which this class does not use, or the deprecated retained-instance hook, and neither helps when the process has been killed. One case remains: if the state is saved while the app is in the background and the call fails before the screen is destroyed, the sign-in is sent once more on return. That seems harmless to me.

The path that goes straight to the dashboard stays safe. It leaves the lateinit views unset, but openDashboard() calls finish(), and the only new code that such an instance reaches is onDestroy(), which touches nothing except the nullable loginCall. The comments that name the button as the only way into login() stop being true, so they have to be corrected, and so does the onFailure() comment that promises no_internet in every case. NewDashboardActivity also starts SplashActivity with an intent; a fresh start has no saved state, so nothing is resent there.

SplashActivityTest already has a login helper that takes a mobile number and a password, which is a good base for new cases. Two clicks should enqueue one call, and the fields and the button should be disabled until the reply and enabled after a failure. Back during a call should cancel it, keep the activity open and show no toast, while back on an idle form should finish it. Recreating the activity during a call should send getLogin a second time with the same values, and recreating an idle one should send nothing. A mocked Call returns false from isCanceled() unless told otherwise, so replies delivered through mocks should still get through.

@@ -4,6 +4,9 @@
  * FCM token in one Retrofit call. A reply where either the parent or the employee flag is true is
  * saved to the "Garnedor Ventures" preferences and opens the dashboard. Any other reply shows a
  * toast.
+ *
+ * While a reply is awaited the form is locked and the back button gives the sign-in up. If the
+ * system recreates the screen in that time, the new screen sends the sign-in again.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.splash
 
@@ -36,11 +39,15 @@
 
     /**
      * Set only when the form is shown. The early return in onCreate leaves them unset, which is
-     * fine because only the form's button calls login().
+     * fine because that return finishes the screen before anything reads them.
      */
     private lateinit var etMobile: EditText
     private lateinit var etPassword: EditText
     private lateinit var progressBar: ProgressBar
+    private lateinit var btnLogin: Button
+
+    /** The sign-in waiting for its reply, or null while the form is free. Set by trackLogin(). */
+    private var loginCall: Call<New_Login_Model>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +62,45 @@
         etMobile = findViewById(R.id.etMobile)
         etPassword = findViewById(R.id.etPassword)
         progressBar = findViewById(R.id.progressBar)
-        // The click listener is the only path into login(), so the views above are always set by
-        // the time it runs.
-        findViewById<Button>(R.id.btnLogin).setOnClickListener { login() }
+        btnLogin = findViewById(R.id.btnLogin)
+        // Only this listener and onRestoreInstanceState call login(), so the views above are
+        // always set by the time it runs.
+        btnLogin.setOnClickListener { login() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_PENDING, loginCall != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the fields, so login() reads what was sent before.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(LOGIN_PENDING)) {
+            login()
+        }
+    }
+
+    /** Gives up a waiting sign-in and stays on the form; leaves the screen when none is waiting. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (loginCall == null) {
+            super.onBackPressed()
+            return
+        }
+        loginCall?.cancel()
+        trackLogin(null)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen sends its own call, so this one must not answer any more.
+        loginCall?.cancel()
+        super.onDestroy()
     }
 
     private fun login() {
+        // One sign-in at a time.
+        if (loginCall != null) return
         // The mobile number is trimmed; the password is sent exactly as typed, spaces included.
         val mobile = etMobile.text.toString().trim()
         val password = etPassword.text.toString()
@@ -73,13 +113,17 @@
             return
         }
         val pref = getSharedPreferences("Garnedor Ventures", Context.MODE_PRIVATE)
-        progressBar.visibility = View.VISIBLE
         // The FCM token falls back to an empty string when none is stored, so the call never
         // receives null there.
-        APIClient.getApiService3().getLogin(password, mobile, Constants.SCHOOL_CODE, DeviceID.setDeviceId(),
-            pref.getString("fcm_token", "") ?: "").enqueue(object : Callback<New_Login_Model> {
+        val request = APIClient.getApiService3().getLogin(password, mobile, Constants.SCHOOL_CODE, DeviceID.setDeviceId(),
+            pref.getString("fcm_token", "") ?: "")
+        trackLogin(request)
+        request.enqueue(object : Callback<New_Login_Model> {
             override fun onResponse(call: Call<New_Login_Model>, response: Response<New_Login_Model>) {
-                progressBar.visibility = View.GONE
+                // A sign-in that was given up must not open the dashboard, nor unlock a form that
+                // already waits for a newer call.
+                if (call.isCanceled) return
+                trackLogin(null)
                 val data = response.body()
                 // Retrofit gives a null body for a non-2xx reply or an empty body; both land here.
                 if (data == null) {
@@ -109,12 +153,24 @@
             }
 
             // Called when no HTTP reply could be used, for example no connection or a body that
-            // could not be converted. Every such case shows the same no_internet text.
+            // could not be converted. Every such case shows the same no_internet text, except a
+            // cancelled call, which shows nothing.
             override fun onFailure(call: Call<New_Login_Model>, t: Throwable) {
-                progressBar.visibility = View.GONE
+                if (call.isCanceled) return
+                trackLogin(null)
                 Toast.makeText(this@SplashActivity, R.string.no_internet, Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /** Remembers the waiting call and locks the form for it; null unlocks the form again. */
+    private fun trackLogin(call: Call<New_Login_Model>?) {
+        loginCall = call
+        val idle = call == null
+        progressBar.visibility = if (idle) View.GONE else View.VISIBLE
+        etMobile.isEnabled = idle
+        etPassword.isEnabled = idle
+        btnLogin.isEnabled = idle
     }
 
     private fun openDashboard() {
@@ -123,4 +179,9 @@
         startActivity(Intent(this, NewDashboardActivity::class.java))
         finish()
     }
+
+    private companion object {
+        /** Saved-state key: true when the screen went away while a sign-in was waiting. */
+        const val LOGIN_PENDING = "login_pending"
+    }
 }
